In FontChooser, every control in the row has to be spelled out by hand several times: once when it is created, again when the row is laid out, and again in setEnabled. The three style toggles also repeat the same notification line. Nothing ties these lists together, so a control added to the row but forgotten in setEnabled would stay editable while the chooser is disabled. Please make adding a control to the row enough for it to follow the enabled state. The order of the row, the starting values, the notifications and the public methods should stay as they are.

The constructor creates the family box, three toggle buttons and the size spinner, and then names all five again in one long getChildren().addAll call, with the two labels mixed in. When showColor is set, it adds a third label and the color picker. setEnabled then names the same controls once more, one setDisable line each, and repeats the showColor test for the picker. Between those two, the toggles each get an identical setOnAction line. So the question of which controls belong to this row is answered in several separate lists that only agree because someone keeps them in step.

Nothing is wrong in the result today: all six controls do get disabled. The weakness is in how that holds. If I put a seventh control into the addAll call and forget setEnabled, the compiler says nothing, and the chooser looks disabled except for one live control. The lists already differ slightly, since the row shows italic before underline while setEnabled handles underline first. That has no effect, but it shows they are maintained by eye.

I want each control registered at the moment it joins the row. A small private helper, addRowControl, adds a node to the children and to a rowControls list, and returns it so the field can be assigned in the same statement. It is generic in the node type, so no cast is needed for the box, the spinner or the picker. setEnabled then becomes a loop over that list. The picker needs no test of its own there, because it is in the list only when it has been created.

The code itself suggests two shorter routes, and I reject both. Looping over getChildren() in setEnabled would also disable the labels, which stay untouched today, and their look would probably change. Calling setDisable on the whole row has the same effect on the labels, and it would also change the disable property of the chooser node, which setEnabled does not touch now. A separate list of editable controls keeps exactly the present reach.

The toggles get a second helper, addStyleToggle, which builds the button from its graphic, registers it and attaches the notification. This moves their handlers ahead of the lines that seed the selection, so I have to be sure seeding stays silent. In JavaFX, setSelected on a ToggleButton changes the property without firing an ActionEvent; only fire(), which a user click goes through, does that. A ComboBox is different, because setting its value can fire an action, so the family box keeps its handler after seeding. So do the spinner and the picker. The existing comment says all handlers come after seeding, which stops being true, so it has to be reworded.

Two inputs show that the outcome holds. With a bold font and showColor false, the present lines give seven children: label, family box, bold, italic, underline, label, spinner. The new lines add the same seven in the same order, and rowControls holds five of them. setEnabled(false) disables those five in both versions and leaves the two labels alone. boldButton.setSelected(true) runs with a handler already attached, but sends no notification. With showColor true there are nine children and six entries, the picker last in both, and setEnabled(false) reaches it without asking about the flag.

GuideDialog and PriceBarDialog hold a FontChooser and ask it for getFont(), and ChartActions constructs one. None of them should notice anything, because no signature changes and the controls still have the same types and starting values. The only difference in sequence within setEnabled is that it now goes through the controls in row order, so italic comes before underline, and the end state is the same.

A test should build the chooser with and without the color picker and check the order of the children. After setEnabled(false) every non-label child should report isDisable() as true and every label false, and setEnabled(true) should reverse that. It should also add a listener and fire each toggle, expecting one notification per click. Such a test needs the JavaFX toolkit running, which still has to be checked for this project.

@@ -13,7 +13,11 @@
 import com.melsanex.common.Enums;
 import com.melsanex.common.ui.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
@@ -34,6 +38,10 @@
 	private Spinner sizeSpinner;
 	private ToggleButton boldButton, underlineButton, italicButton;
 	private ColorPickerButton colorPicker;
+	/**
+	 * The editable controls in row order, without the labels; filled by addRowControl().
+	 */
+	private List<Node> rowControls = new ArrayList<>();
 	private ChangeNotifier notifier = new ChangeNotifier(this);
 	
 	public FontChooser(Font font) { this(font, null, false); }
@@ -43,24 +51,25 @@
 		this.color = color;
 		this.showColor = showColor;
 
-		familyBox = UIUtil.createFontFamilyBox();
+		getChildren().add(createLabel("LBL_FONT"));
+		familyBox = addRowControl(UIUtil.createFontFamilyBox());
 		familyBox.setPrefWidth(140);
 		familyBox.setMaxWidth(140);
 
-		boldButton = new ToggleButton("", Enums.Icon.BOLD.getGraphic());
-		italicButton = new ToggleButton("", Enums.Icon.ITALIC.getGraphic());
-		underlineButton = new ToggleButton("", Enums.Icon.UNDERLINE.getGraphic());
+		boldButton = addStyleToggle(Enums.Icon.BOLD.getGraphic());
+		italicButton = addStyleToggle(Enums.Icon.ITALIC.getGraphic());
+		underlineButton = addStyleToggle(Enums.Icon.UNDERLINE.getGraphic());
+		getChildren().add(createLabel("LBL_FONT_SIZE"));
 		// The spinner runs from 6 to 200 in steps of 0.5 and starts at 10 until the font's size is
 		// applied below.
-		sizeSpinner = new Spinner(6, 200, 10, 0.5);
+		sizeSpinner = addRowControl(new Spinner(6, 200, 10, 0.5));
 
-		getChildren().addAll(createLabel("LBL_FONT"), familyBox, boldButton, italicButton, underlineButton, createLabel("LBL_FONT_SIZE"), sizeSpinner);
 		if (showColor) {
-			colorPicker = new ColorPickerButton(Color.WHITE);
-			getChildren().addAll(createLabel("LBL_FONT_SIZE"), colorPicker);
+			getChildren().add(createLabel("LBL_FONT_SIZE"));
+			colorPicker = addRowControl(new ColorPickerButton(Color.WHITE));
 		}
-		// The controls are seeded before the handlers below are attached, so seeding sends no
-		// notifications.
+		// Seeding sends no notifications: setSelected() fires no action on the toggles, and the
+		// other controls are seeded before their handlers below are attached.
 		familyBox.setValue(this.font.getFamily());
 		sizeSpinner.getValueFactory().setValue(this.font.getSize());
 		boldButton.setSelected(UIUtil.isBold(this.font));
@@ -68,9 +77,6 @@
 		if (showColor) colorPicker.setColor2(this.color);
 
 		familyBox.setOnAction(e -> notifier.notifyListeners());
-		boldButton.setOnAction(e -> notifier.notifyListeners());
-		italicButton.setOnAction(e -> notifier.notifyListeners());
-		underlineButton.setOnAction(e -> notifier.notifyListeners());
 		// A spinner has no action event, so its value changes are watched through a listener.
 		sizeSpinner.valueProperty().addListener((ChangeListener) (v,o,n) -> notifier.notifyListeners());
 		if (showColor) colorPicker.setOnAction(e -> notifier.notifyListeners());
@@ -96,12 +102,22 @@
 	 */
 	public void setEnabled(boolean flag) {
 		this.enabled = flag;
-		familyBox.setDisable(!flag);
-		boldButton.setDisable(!flag);
-		underlineButton.setDisable(!flag);
-		italicButton.setDisable(!flag);
-		sizeSpinner.setDisable(!flag);
-		if (showColor) colorPicker.setDisable(!flag);
+		for (Node control : rowControls) control.setDisable(!flag);
+	}
+	
+	/**
+	 * Appends an editable control to the row and makes it follow setEnabled().
+	 */
+	private <T extends Node> T addRowControl(T control) {
+		getChildren().add(control);
+		rowControls.add(control);
+		return control;
+	}
+	
+	private ToggleButton addStyleToggle(Node graphic) {
+		ToggleButton button = addRowControl(new ToggleButton("", graphic));
+		button.setOnAction(e -> notifier.notifyListeners());
+		return button;
 	}
 	
 	public boolean isEnabled() { return enabled; }
